When a row in the chat list is bound again, an image message can keep state from the message it held before. If the new message has no image URL, the old picture stays on screen. If no click listener is supplied, a tap still reports the old message. Each bind should show and report only the current message, so users never see or open the wrong image.

A RecyclerView holder is bound many times, so bind has to settle every piece of view state it owns, whichever branch it takes. Two places here act only in the positive case. The image code runs under `if(url != null)` and does nothing when `url` is null, although the branch just above it can produce null. The click code sits inside `imageItemClickListener?.let`, so a null listener leaves `itemView` exactly as the previous bind left it.

Take a holder that first gets message A with a URL and a listener, and then gets message B, for which `url` is null and the listener is null. Under the present lines, the second bind skips both blocks. A's picture stays in the image view, or A's load still finishes into it, while the date and time are those of B. A tap on the row still runs the lambda that captured A, so `onImageItemClick` receives A. With the new lines, the second bind empties the image view and removes the click handler, so nothing of A remains. If B has a null URL but does come with a listener, the image is emptied and a tap delivers B, as it does today.

For the image, I call `unbind()` from the null branch instead of writing a second clearing call, because it already does what is needed here. The adapter probably calls it when a holder is recycled, but that does not cover a holder that is rebound in place, for example after an item change. Clearing at the start of every bind would also work, but it would needlessly drop the current picture when the same message is bound again with its URL. I therefore clear only when there is nothing to load.

For the click, `setOnClickListener(null)` alone is not enough. That method makes a view clickable even when it is given null, so the row would go on consuming taps and showing any pressed state. I reset `isClickable` to false after it, and the order matters. This assumes that `setOnSafeClickListener` installs an ordinary click listener, which it probably does but which should be checked. One visible consequence is that a row bound without a listener is never clickable, even if its layout declares it so. That seems right for a row that has nothing to report.

The adapter's use of `ImageMessageViewHolder` is unaffected, since neither the constructor nor the parameters of bind change. A test should bind one holder twice. The first case goes from a message with a URL to one without, and checks that the image view has no drawable. The second goes from a listener to null, and checks that a click reaches nobody and that the row is not clickable. A third case should bind two messages with the same listener and check that a click delivers the second one.

@@ -40,7 +40,11 @@
         } else {
             null
         }
-        if(url != null) {
+        if (url == null) {
+            // The holder may still show, or still be loading, the image of the message it was bound
+            // to before. Nothing below would replace it, so cancel that request and empty the view.
+            unbind()
+        } else {
             // The image is decoded to fit inside a 260x400 dp box with its aspect ratio kept; at
             // density 2 the box is 520x800 px, so a 2080x1600 image scales by min(0.25, 0.5) to
             // about 520x400.
@@ -67,11 +71,16 @@
             binding.chatTime.visibility = View.GONE
         }
 
-        // The callback receives the whole ChatMessage, not just the URL.
-        imageItemClickListener?.let {
+        // The callback receives the whole ChatMessage, not just the URL. Without a callback, the
+        // handler of the previous bind has to go, because it would report the previous message.
+        if (imageItemClickListener != null) {
             itemView.setOnSafeClickListener {
                 imageItemClickListener.onImageItemClick(message)
             }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            itemView.isClickable = false
         }
 
         with(binding) {
